Once the creature has been generated and the viewer is free to look around it, the camera can only be turned and zoomed by dragging the mouse. Keys do nothing, and there is no way back to the starting view once the camera has been dragged far off. Users who prefer the keyboard, or who cannot drag comfortably, need the arrow keys to turn and zoom the camera in that free-viewing stage. They also need Home to return to the initial view. Keys should respect the same distance limits as dragging and have no effect in earlier stages.

Right now the free-viewing stage, MODE_MOVEFREELY, leaves the camera entirely to mouseDrag. That handler adds (x-omx)/100 to camAng and (y-omy)*100 to camDis. It clamps camDis between 2000 and 80000 with two inline ifs and then calls updateCameraPos(camAng, camDis). The applet does not override keyDown at all. The AWT default handler returns false, so every key press is ignored. Nothing resets the camera either. camAng and camDis start from the literals PI and 60000 in their field initialisers, and those values are not kept anywhere else. So the only way back to a sensible view after a wild drag is to drag back.

I want arrow keys that do the same things as a drag. They should act only in MODE_MOVEFREELY, which is the one mode where updateCameraPos is driven by the user; the scripted animation owns the camera before that. Left and Right turn the camera. Down moves it away and Up brings it closer. That matches the drag, where moving the mouse right increases camAng and moving it down increases camDis. Home restores the starting angle and distance.

The distance limits now have to be used from two places. Copying the two ifs into a key handler would duplicate the magic numbers 2000 and 80000. So I name them CAM_DIS_MIN and CAM_DIS_MAX and put the clamp in a small private helper, clampCamDis. mouseDrag then calls the helper instead of its own ifs. Its behaviour stays the same: a value below 2000 becomes 2000, a value above 80000 becomes 80000, and anything in between passes unchanged, limits included.

Home needs the initial values, so I lift 60000f and (float)Math.PI into CAM_DIS_START and CAM_ANG_START. The field initialisers of camDis and camAng then use these constants. The fields start exactly as before, and the reset cannot drift from the real starting view if someone tunes it later. The comment in MODE_SHOCKANIM2 says the camera starts from camAng and camDis when it is handed over. That still holds, because the fields are untouched until the user drags or presses a key.

For the step sizes I keep the key feel close to the drag. A drag of 100 pixels is one radian, so KEY_ANG_STEP of 0.1 is what a ten-pixel drag gives. A pixel of vertical drag is 100 units, so KEY_DIS_STEP of 2000 is a twenty-pixel drag. With the default distance of 60000, a full zoom from 80000 to 2000 takes 39 presses. That is quick without being jumpy. I document both equivalences on the constants so the relation to the drag is not lost.

The handler uses the old AWT event model, like the rest of the class: keyDown(Event e, int key). The arrow and Home codes come from Event.LEFT, Event.RIGHT, Event.UP, Event.DOWN and Event.HOME. These are compile-time constants, so a switch works. Outside MODE_MOVEFREELY, and for any other key, the method returns false. The key then stays unhandled, exactly as today, so nothing changes during the intro, plate moving or the scripted shock animation. After a handled key the handler clamps camDis, calls updateCameraPos and returns true.

Two examples. The free view starts at camAng = PI and camDis = 60000. Today pressing Up does nothing. With the new handler camDis becomes 58000, and updateCameraPos(PI, 58000) places the camera at about (0, 28000, -58000), since cos(PI) times 58000 is -58000 and sin(PI) is essentially zero. Second example: with camDis already at 2000, pressing Up computes 0, the clamp brings it back to 2000, and the camera does not move. That is the same floor a drag hits. Pressing Home after any of this puts the camera back at (0, 28000, -60000).

Key events only reach a component that has the keyboard focus. An applet does not necessarily have it just because the pointer is over it. The plain fix is to ask for the focus when the pointer enters the applet, through a mouseEnter override that calls requestFocus and returns true. I considered requesting the focus in mouseDown instead. But mouseDown is exercised directly by existing tests of the plate handling, and I would rather not add focus handling to that path. mouseEnter is not called there and is the more natural trigger anyway: the user points at the scene, then uses the keys. start() would also be possible, but focus asked for once at start-up is easily lost again when the user clicks elsewhere on the page.

Threading is no worse than today. mouseDrag already writes camAng and camDis and calls updateCameraPos from the event thread while run() renders on its own thread. keyDown does the same on the same thread. The mode check reads the same field the mouse handlers read. If a key arrives in the exact pass where mode flips to MODE_MOVEFREELY, the handler either ignores it or moves the camera just after the handover, and both are harmless. run() keeps calling updateCameraPos(camAng, camDis) when it enters the mode, and the keys only ever work from those values.

Two comments have to follow the change. The comment at the handover in MODE_SHOCKANIM2 says the camera goes to the mouse, and the comment above the MODE_MOVEFREELY block says movement is by mouse-drag. Both should now mention the arrow keys. The comment in mouseDrag about pixels per radian and per unit stays true, since the drag arithmetic is untouched. The public names other code relies on, TW_HI and TW_LO, are not affected, and no mouse handler changes its return value or its effect on the tweezers.

A test should pin down several things. keyDown returns false and leaves the camera alone in MODE_MOVE_BLOCKS. In MODE_MOVEFREELY, Left and Right change camAng by exactly 0.1 in opposite directions. Up from 2000 stays at 2000, and Down from 80000 stays at 80000. Home restores PI and 60000 after some presses. An unrelated key such as 'a' returns false. The existing drag tests should still pass unchanged, which confirms that replacing the inline clamp with the helper kept the drag limits identical.

@@ -66,8 +66,22 @@
 
 	private long lastMoved = 0;
 
-	private float camDis = 60000f;
-	private float camAng = (float)Math.PI;
+	// camera limits and start values for the free-moving mode
+	private final static float CAM_DIS_START = 60000f;
+	private final static float CAM_ANG_START = (float)Math.PI;
+	private final static float CAM_DIS_MIN = 2000f;
+	private final static float CAM_DIS_MAX = 80000f;
+	/**
+	 * Camera turn per arrow-key press, in radians (the same as a 10 pixel drag).
+	 */
+	private final static float KEY_ANG_STEP = 0.1f;
+	/**
+	 * Camera distance change per arrow-key press (the same as a 20 pixel drag).
+	 */
+	private final static float KEY_DIS_STEP = 2000f;
+
+	private float camDis = CAM_DIS_START;
+	private float camAng = CAM_ANG_START;
 	private int omx = 0, omy=0;
 
 	private U_Timer timer;
@@ -342,14 +356,15 @@
 				if (frame>=599.0f) {
 					frame = 599.0f;
 					mode = MODE_MOVEFREELY;
-					// Hands the camera to the mouse, starting from camAng and camDis.
+					// Hands the camera to the mouse and the arrow keys, starting from camAng and
+					// camDis.
 					updateCameraPos(camAng,camDis);
 				}
 				sp.parseFrame(frame);
 				frame += dt*fps;
 			}
 			// here they can move freely around the creature with
-			// mouse-drag
+			// mouse-drag or the arrow keys
 			if (mode==MODE_MOVEFREELY)
 			{
 				Vector v = new Vector();
@@ -580,8 +595,7 @@
 			camAng += (x-omx)/100.0f;
 			camDis += (y-omy)*100.0f;
 
-			if (camDis<2000.0f) camDis = 2000.0f;
-			if (camDis>80000.0f) camDis = 80000.0f;
+			camDis = clampCamDis(camDis);
 			updateCameraPos(camAng, camDis);
 			// Updated only in this mode; elsewhere the drag start comes from mouseDown().
 			omx = x;
@@ -615,6 +629,37 @@
 		return true;
 	}
 	//-----------------------------------------------------------
+	public boolean mouseEnter(Event e, int x, int y)
+	{
+		// key events only reach the applet while it has the focus
+		requestFocus();
+		return true;
+	}
+	//-----------------------------------------------------------
+
+	// arrow keys turn and zoom the camera once the creature can be viewed
+	// freely; Home returns to the starting view
+	public boolean keyDown(Event e, int key)
+	{
+		if (mode!=MODE_MOVEFREELY) return false;
+
+		switch (key)
+		{
+			case Event.LEFT:  camAng -= KEY_ANG_STEP; break;
+			case Event.RIGHT: camAng += KEY_ANG_STEP; break;
+			case Event.UP:    camDis -= KEY_DIS_STEP; break;
+			case Event.DOWN:  camDis += KEY_DIS_STEP; break;
+			case Event.HOME:
+				camAng = CAM_ANG_START;
+				camDis = CAM_DIS_START;
+				break;
+			default: return false;
+		}
+		camDis = clampCamDis(camDis);
+		updateCameraPos(camAng, camDis);
+		return true;
+	}
+	//-----------------------------------------------------------
 
 	// "main" public interface to update camera pos
 	public void updateCameraPos(float rads, float y)
@@ -623,6 +668,14 @@
 		// about (0, -60000), always at height 28000.
 		float[] rxz = rot(rads, 0, y);
 		sp.camera.setPos(rxz[0], 28000f, rxz[1]);
+	}
+
+	// keep the camera distance within the allowed range
+	private float clampCamDis(float d)
+	{
+		if (d<CAM_DIS_MIN) return CAM_DIS_MIN;
+		if (d>CAM_DIS_MAX) return CAM_DIS_MAX;
+		return d;
 	}
 
 	// rotate by view vector
